The SDK's type code, name, version and release date are set together in one call, but they are stored one after another in plain fields. A thread reading during an update can see a new type next to an old or missing version. It has no guarantee of seeing the new values promptly, and the type checks can answer false for a change that should be true on both sides. An update should take effect as a whole for every thread, and callers need a way to read all four values from the same update. Existing getters, initial values and null handling must stay as they are.

The class promises in its header that the four descriptive values can only be written together. That is true of who may call the setters, since they are private, but not of what another thread observes. The update method calls setType, setTypeName, setTypeVersion and setReleaseDate in sequence, and each one assigns its own plain field. Between any two of those assignments the object holds a mix of the previous values and the new ones, and nothing stops a reader from looking at that moment.

The second half of the problem is visibility. The four fields are neither volatile nor guarded by a lock, so a thread that did not perform the update has no guarantee about when it sees the new values, or in which order. The header says the class also keeps two volatile flags, and the comment right after the fields explains that volatile is there so that a value set on one thread is seen by others without locking. The descriptive values deserve the same treatment, and at present they do not get it.

A concrete case makes the mix easy to see. A fresh instance has type 0 and three null strings. The manager calls setSdkInfo with 1, "Phone", "5.3.3" and "20190723170115". If another thread reads after the second assignment, it can get type 1 and name "Phone" alongside a null version and a null release date. That combination was never passed by anyone. With the values replaced as one object, a reader that takes the set gets either 0 and three nulls, or all four new values, and nothing in between.

The type checks have a subtler form of the same fault. isTypeThreeOrFour reads this.type twice, once for each comparison. Suppose the type goes from 4 to 3 while the method runs. The first read sees 4, which is not 3, and the second sees 3, which is not 4, so the method returns false. Yet it returns true for 4 and true for 3, so no single value explains that answer. isTypeTwoOrFour has the same hole when the type goes from 4 to 2. Reading the type once into a local closes both: the first case yields true whether the read lands before or after the update.

Making the four fields volatile would be the smallest step, but it solves only visibility. The writes would still be four separate events, and a reader could still land between them. It would even make the partial state more reliably observable. The type checks would also keep their double read unless I changed them separately.

Locking is the other obvious candidate. Synchronizing update and every getter would make each update atomic with respect to each getter, but a caller asking for the version and then the release date would still release the lock between the two calls. It would also make cheap reads contend for a monitor, where the class otherwise leans on volatile for its flags. An immutable value held in one volatile field fits better: the writer builds the complete set first and then publishes it with a single reference write.

So I introduce a nested SdkInfo with four final fields, a private constructor and plain getters, and ClientInfo keeps one volatile reference to it. Because the object never changes after construction, whoever holds one can read its values at leisure and know they came from the same call. The private constructor keeps the existing rule that only update and setSdkInfo decide what the values are. The private setters then have no purpose and go away, since their only role was to write the fields one at a time.

Swapping the storage alone does not help a caller who needs more than one value. Two calls to the individual getters are two reads of the reference, and an update may fall between them. That is why ClientInfo also gains getSdkInfo, which hands out the current set. The name pairs with the existing setSdkInfo, so it should be easy to find. The listener registry returns the version and the release date through separate calls today; those keep working, and any code that needs the two to match can take them from one getSdkInfo result instead. I should not claim that the separate getters are consistent with each other, and the comments must not suggest it either.

The starting state has to be preserved. Today an instance that has never been updated reports type 0 and null for the three strings, because those are the field defaults. The new reference must therefore start as an SdkInfo built from 0 and three nulls rather than as null itself. Otherwise getTypeName would throw before the first update where it now returns null. The public constructor also means that instances other than the shared one can exist, so the initial value belongs on the field itself, where every instance gets its own reference.

Null arguments need no special handling. The update comment says null strings are stored as given, and the SdkInfo constructor assigns its parameters without checks, so update(2, null, "1.0", null) still gives a null name and a null release date. Type codes outside the four known ones also keep passing through: type 9 is stored and answers false to both type checks, as it does now.

Two threads calling update at once is worth a thought as well. At present their field writes can interleave and leave the object permanently holding, say, the type from one call and the name from the other. With a single reference write the last one wins entirely. I do not need compare-and-set for this, because update replaces the set without deriving anything from the previous one.

For callers, nothing that compiles today changes shape. getType, getTypeName, getTypeVersion, getReleaseDate and getTagModel keep their signatures and return the same values for the same arguments. getTagModel goes through the same stored name, so its comment that it matches getTypeName still holds whenever no update comes in between. The cost is one small allocation per update, which hardly matters for information that is probably set once at start-up, and one extra dereference per read.

The documentation has to move with the code. The header explains joint writing by the setters being private, which would no longer be the reason, so it should describe the immutable set and point to getSdkInfo for reading several values together. The update comment should say that the values are replaced in one step and that a set already handed out keeps its earlier contents. That last point is a consequence a caller could trip over if they hold on to the object and expect it to follow later updates.

A test should first pin the plain behaviour: a new ClientInfo gives 0 and three nulls, and after update(1, "Phone", "5.3.3", "20190723170115") every getter and the returned set agree. It should then take a set, call update again, and check that the old one is unchanged while a new one carries the new values. The type checks want the table from 1 to 4: false and false for 1, false and true for 2, true and false for 3, true and true for 4. For the concurrent side, one thread can alternate between two recognisable sets while another repeatedly takes getSdkInfo and asserts that all four values belong to the same one. A second loop can alternate types 3 and 4 and assert that isTypeThreeOrFour never returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's type code, name, version and release date, plus two volatile flags. Client id,
  * user id and login state are not stored here; they are read from the shared ServiceContext on
- * each call. The four descriptive values can only be written together through update or
- * setSdkInfo, because their setters are private. The type code alone decides the results of
+ * each call. The four descriptive values live in one immutable SdkInfo, which update and
+ * setSdkInfo replace as a whole. Code that needs several of them from the same update should read
+ * them from a single getSdkInfo result, because separate getter calls may fall on either side of
+ * an update. The type code alone decides the results of
  * isTypeThreeOrFour and isTypeTwoOrFour.
  */
 package com.galdarix.uhome.usdk.base.api;
@@ -17,13 +19,11 @@
  */
 public class ClientInfo {
 
-    private int type;
-
-    private String typeName;
-
-    private String typeVersion;
-
-    private String releaseDate;
+    /**
+     * Never null. Starts as type 0 with null strings, and update swaps in a new object instead of
+     * modifying this one.
+     */
+    private volatile SdkInfo sdkInfo = new SdkInfo(0, null, null, null);
 
     /**
      * Volatile, so a flag set on one thread is seen by readers on other threads without locking;
@@ -46,6 +46,44 @@
         private static ClientInfo instance = new ClientInfo();
     }
 
+    /**
+     * The type code, name, version and release date passed to one update call. Immutable, so the
+     * four values always belong together.
+     */
+    public static final class SdkInfo {
+
+        private final int type;
+
+        private final String typeName;
+
+        private final String typeVersion;
+
+        private final String releaseDate;
+
+        private SdkInfo(int type, String typeName, String typeVersion, String releaseDate) {
+            this.type = type;
+            this.typeName = typeName;
+            this.typeVersion = typeVersion;
+            this.releaseDate = releaseDate;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getTypeVersion() {
+            return typeVersion;
+        }
+
+        public String getReleaseDate() {
+            return releaseDate;
+        }
+    }
+
     public ClientInfo() {}
 
     public static ClientInfo getInstance() {
@@ -53,45 +91,35 @@
     }
 
     public String getTypeName() {
-        return typeName;
-    }
-
-    private void setTypeName(String typeName) {
-        this.typeName = typeName;
+        return sdkInfo.getTypeName();
     }
 
     public String getTypeVersion() {
-        return typeVersion;
-    }
-
-    private void setTypeVersion(String typeVersion) {
-        this.typeVersion = typeVersion;
+        return sdkInfo.getTypeVersion();
     }
 
     public String getReleaseDate() {
-        return releaseDate;
-    }
-
-    private void setReleaseDate(String releaseDate) {
-        this.releaseDate = releaseDate;
+        return sdkInfo.getReleaseDate();
     }
 
     public int getType() {
-        return type;
-    }
-
-    private void setType(int type) {
-        this.type = type;
+        return sdkInfo.getType();
     }
 
     /**
-     * Sets all four fields in one call, and null strings are stored as given.
+     * Returns the current four values as one set, all taken from the same update. The result does
+     * not follow later updates.
+     */
+    public SdkInfo getSdkInfo() {
+        return sdkInfo;
+    }
+
+    /**
+     * Replaces all four values in one step, and null strings are stored as given. An SdkInfo
+     * handed out earlier keeps its old values.
      */
     public void update(int type, String typeName, String typeVersion, String releaseDate) {
-        setType(type);
-        setTypeName(typeName);
-        setTypeVersion(typeVersion);
-        setReleaseDate(releaseDate);
+        sdkInfo = new SdkInfo(type, typeName, typeVersion, releaseDate);
     }
 
     public void setSdkInfo(int type, String typeName, String typeVersion, String releaseDate) {
@@ -102,7 +130,7 @@
      * Returns the same value as getTypeName.
      */
     public String getTagModel() {
-        return typeName;
+        return sdkInfo.getTypeName();
     }
 
     public String getClientId() {
@@ -147,13 +175,16 @@
 
     // type3以上包括type3、type4
     public boolean isTypeThreeOrFour() {
-        return (this.type == this.typeThree) || (this.type == this.typeFour);
+        // Read once, so both comparisons see the same type even during an update.
+        int currentType = sdkInfo.getType();
+        return (currentType == this.typeThree) || (currentType == this.typeFour);
     }
 
     // type2以上包括type2、type4
     public boolean isTypeTwoOrFour() {
         // Type 3 gives false here but true in isTypeThreeOrFour, type 4 gives true in both, and
         // type 1 gives false in both.
-        return (this.type == this.typeTwo) || (this.type == this.typeFour);
+        int currentType = sdkInfo.getType();
+        return (currentType == this.typeTwo) || (currentType == this.typeFour);
     }
 }
